The streak celebration stays on screen until the user taps the close button or presses back. Any flow that wants to show the celebration briefly and then carry on has no way to ask for that. It would have to close the screen itself from outside.

The launcher should take an optional delay. When a positive delay is given, the celebration closes itself after it has been in front for that long. The countdown must not run while the screen is in the background. Existing launches that pass only the celebration type must behave exactly as they do now and never close by themselves.

Today `start(Context, int)` puts one extra, "keytypeofcelebration", into an intent for WeekStreakActivity. onCreate reads that type, binds the views, hooks the close button to `onBackPressed` and fills in the content. After that, the screen leaves only when the user acts: through the close button's listener or the system back key. The header comment says exactly this. Nothing is timed, so a celebration that should flash by and then get out of the way is not possible.

The dashboard launches the screen with `BaseWeekStreakActivity.start(this, 0)` and `start(this, 1)`. These calls must keep compiling and must keep a screen that stays open. So I keep the two-argument `start` and add a three-argument overload that also takes a delay in milliseconds. The old method delegates with a delay of 0.

The literal 0 widens to long, so the three-argument method is the one chosen. Calls with an int type and no delay still match the two-argument method exactly, so overload resolution at the existing call sites does not change.

The delay travels in the intent, like the type, under a new key, "keyautoclosedelay". Keeping it in the intent rather than in a static or a setter means it survives recreation on rotation, just as the type does. A new method, `readAutoCloseDelay`, reads it with `getLong` and a default of 0. It follows the same shape as `readCelebrationType`, including the assumption that extras are present, which `start` guarantees.

I keep it separate from `readCelebrationType` instead of folding the read into that method. That way the public method's meaning stays "read the type", in case the subclass or anything else calls it alone. onCreate calls the new method right after it, before the views are bound.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` kept as a field. The runnable calls `onBackPressed`. Going through `onBackPressed` rather than `finish` means the automatic exit takes the same path as the close button and the back key, so any override of `onBackPressed` in the hierarchy still applies. The runnable first checks `isFinishing()`, so it does nothing if the user has already closed the screen in the same frame.

Where to start and stop the countdown matters. If I posted the runnable in onCreate, it would run while the screen sat in the background and close it unseen. So the post happens in onResume, only when `autoCloseDelayMillis > 0`. It removes any pending callback first, so repeated resumes never stack two timers. A new onPause override removes the callback before calling `super.onPause()`.

As a result, the delay counts time in front. Leaving and coming back restarts the countdown from the full delay, which is the simplest rule to explain. onPause is declared public to match the public onResume already overridden here. When the user closes the screen, finishing goes through onPause, which also cancels the timer. No separate cleanup in onDestroy is needed.

Edge cases: a delay of 0, which is both the default and what the old `start` passes, never posts anything. A negative delay fails the `> 0` check, so it behaves like "no auto-close" instead of closing immediately. The celebration type, the content chosen in `updateContent`, the status bar colours and the analytics event in onResume are all untouched. The auto-close logic is appended after the tracking call.

Two examples. Under the current code, `start(this, 0)` shows the 7-day content and stays until the user closes it. With the new code the same call writes a delay of 0, `readAutoCloseDelay` yields 0, onResume posts nothing, and the result is identical.

`start(this, 1, 4000)` is new. It shows the 3-day content, because the type is not 0, and about 4000 ms after onResume the runnable calls `onBackPressed` and the screen closes. If the user switches apps after 2000 ms, onPause cancels the callback. On return, onResume posts it again for another full 4000 ms.

I also update the file header. It currently says the close button and back key are the ways out, and that should now mention the optional timer. The Javadoc of the new overload states the unit and the meaning of values of 0 or less.

A test should check three things. First, launching with the two-argument `start` produces an intent with delay 0 and the activity is still not finishing after the main looper is advanced well past any delay. Second, a positive delay makes the activity finish once the looper is advanced past it while resumed. Third, pausing before the delay elapses keeps it open, and resuming restarts the full wait.

@@ -3,12 +3,16 @@
  * celebration type carried in the launching intent. onCreate sets the layout, reads the type,
  * binds the views and then fills them in, so updateContent runs only after both the type and the
  * views are in place. The close button and the system back key both leave through onBackPressed.
+ * An optional auto-close delay in the intent makes the screen leave the same way by itself once it
+ * has stayed in front that long.
  */
 package com.portfolio.platform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,15 +30,36 @@
     public TextView smallContentText;
     public ImageButton closeButton;
     public int celebrationType;
+    public long autoCloseDelayMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     /**
      * Launches WeekStreakActivity rather than this class, passing the type under the same key that
      * readCelebrationType reads; 0 selects the 7-day content and any other value the 3-day
-     * content.
+     * content. The screen stays open until the user closes it.
      */
     public static void start(Context context, int typeOfCelebration) {
+        start(context, typeOfCelebration, 0);
+    }
+
+    /**
+     * Same as start(Context, int), but the screen closes itself through onBackPressed once it has
+     * stayed in front for autoCloseDelayMillis milliseconds; 0 or less keeps it open until the user
+     * closes it.
+     */
+    public static void start(Context context, int typeOfCelebration, long autoCloseDelayMillis) {
         Intent starter = new Intent(context, WeekStreakActivity.class);
         starter.putExtra("keytypeofcelebration", typeOfCelebration);
+        starter.putExtra("keyautoclosedelay", autoCloseDelayMillis);
         context.startActivity(starter);
     }
 
@@ -58,6 +83,14 @@
         celebrationType = getIntent().getExtras().getInt("keytypeofcelebration", 1);
     }
 
+    /**
+     * Reads the optional auto-close delay; when the key is absent the default 0 is used, which
+     * leaves the screen open until the user closes it.
+     */
+    public void readAutoCloseDelay() {
+        autoCloseDelayMillis = getIntent().getExtras().getLong("keyautoclosedelay", 0L);
+    }
+
     public void setCloseListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +107,7 @@
         setStatusBarColor(getResources().getColor(R.color.color_status_activity));
 
         readCelebrationType();
+        readAutoCloseDelay();
         bindViews();
         setCloseListener();
 
@@ -101,5 +135,17 @@
         // the analytics event name is the same for both celebration types.
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_week_streak));
         AnalyticsTracker.getInstance(this).trackEvent("Reward_Consecutive_7");
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-close countdown while the screen is in the background; onResume starts it
+        // again from the full delay.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
     }
 }
